When the user backs out of the picker, or the picker returns nothing usable, the callback's only signal is `onPhoto(null)`. That is the same method a real photo arrives on. Every caller has to remember to null-check the file, and a caller that wants to react to a cancel, for example by restoring its input state, cannot tell it apart from a photo without that check.

Callers should get a separate, explicit notification when nothing was picked. Existing callers that never ask for it must keep getting exactly what they get today, so nothing already written breaks.

Today `onActivityResult` collapses every outcome into a single `File` variable. It stays null when the result code is not `ImagePicker.RESULT_CODE_ITEMS`, when `data` is null, when the item list is missing or empty, or when the first item has no path. That null then goes through the extension check. `file == null ? "" : ...` gives an empty name, which matches none of `.mp4`, `.3gp` or `.mov`, so the call falls through to `callback.onPhoto(file)` with a null argument. The class doc and the inline comment both describe this as deliberate. The cancel is real information, but it only reaches the caller as a special value on the photo path.

The cost is in the callers. The interface has two methods, and one of them doubles as the "nothing happened" channel. A caller that forgets the null check will probably hand a null file to an upload or preview routine. A caller that does want a cancel hook has to write it as a branch inside its photo handler. The chat screen calls `getPhoto` both with mode 1 and with a variable `type`, each time through an anonymous `OnPhotoCallback` that implements `onPhoto` and `onVideo`. Those anonymous classes must keep compiling and keep behaving as they do now.

That constraint decides the shape. Adding a plain abstract `onCancel` to the interface would break every existing implementation. A no-op default would compile but silently change behaviour: callers that rely on `onPhoto(null)` today, perhaps to hide a progress state, would stop hearing anything. So the new method is a default method whose body is `onPhoto(null)`. Implementations that don't override it see exactly the call they see now. Implementations that do override it get a dedicated signal and a photo handler that never receives null from this path. Default methods are fine in an Android build with the usual Java 8 support and desugaring, and they need no new import.

I considered two alternatives. One is a separate listener passed to `getPhoto`. That would mean a new `getPhoto` signature and a second field on `ResultFragment` that is lost on recreation just like the first. The other is a result object carrying a status. That would replace the interface the callers implement. Both cost more than the need justifies, and the interface is already the place where outcomes are told apart.

In `onActivityResult`, the cancel branch goes after the fragment removes itself and after the item extraction, so the existing order stays: the fragment is removed first, even when nothing was picked, and the comment there stays true. When `file` is still null, the method calls `callback.onCancel()` and returns. After that point `file` is known to be non-null, so the ternary on the name is no longer needed and the name is just `file.getName().toLowerCase(Locale.ROOT)`. The comment claiming that a null file goes to `onPhoto` with null becomes false and has to go; its replacement states what counts as nothing usable. The extension comment about "VID_1.MP4" stays, because that sorting does not change.

Here are two examples. First, the user presses back in the picker: the result code is `Activity.RESULT_CANCELED` and `data` is probably null. Today `file` is null, `name` is "", and `callback.onPhoto(null)` runs. Afterwards, `callback.onCancel()` runs. For the chat screen's anonymous callbacks that is the default body, so `onPhoto(null)` runs exactly as before. Second, the picker returns one item whose path ends in "VID_1.MP4". Both before and after, `file` is non-null, the lower-cased name is "vid_1.mp4", and `onVideo(file)` is called. The new branch never touches a picked file.

One subtle edge: a picked item whose path is an empty string. `items.get(0).path != null` holds, so `file` becomes `new File("")`, which is non-null. Its name is "", and today it goes to `onPhoto` with that non-null file. It still does afterwards, because the cancel branch tests only for a null `file`. I am deliberately not widening the notion of a cancel to odd paths or missing files. That would change what current callers receive, and the task is only about the case that already arrives as null.

Two other silent outcomes stay as they are. In `getPhoto`, a host that is not a `FragmentActivity` gets no callback at all. Routing that to `onCancel` would make existing callers suddenly receive `onPhoto(null)` in a situation where they receive nothing now, possibly while their fragment is detached. A recreated `ResultFragment` has a null callback and removes itself in `onCreate`, so there is nothing to notify. Neither comment describing those paths becomes false, so both stay.

The class Javadoc says the answer comes back to the callback "(a null file when nothing was picked)". It needs rewording to say that nothing picked means `onCancel`, which by default forwards a null file to `onPhoto`. The header comment says the fragment sorts the picked file by extension once the result arrives; it should also mention that an empty result is reported as a cancel. The new interface method gets its own short doc listing which results count as a cancel and saying that callers who do not override it keep getting `onPhoto(null)`.

A test should pin down several cases:
- a cancelled result with an implementation that does not override `onCancel` still yields exactly one `onPhoto(null)` and no `onVideo`;
- an implementation that overrides `onCancel` gets that call and no `onPhoto`;
- a result with `RESULT_CODE_ITEMS` but an empty item list also counts as a cancel;
- a picked "IMG_2.JPG" still goes to `onPhoto` and "clip.3gp" to `onVideo`;
- the fragment is removed from the manager in every one of these cases before the callback fires.

Nothing else in the program needs to change for this. The callers' anonymous classes compile as they are. The request code, the `TAKE` extra for mode 1, and the single-item picker setting are untouched. Callers can opt into the cancel hook one at a time, whenever they want to stop null-checking the photo file.

@@ -2,7 +2,8 @@
  * Runs the picker from a headless ResultFragment added to the activity, so the result comes back
  * to that fragment rather than to the caller's activity. The fragment holds the mode and callback
  * in plain fields and starts ImageGridActivity in onCreate. When the result arrives, it removes
- * itself and sorts the picked file into photo or video by its extension.
+ * itself, reports a cancel when no file came back, and otherwise sorts the picked file into photo
+ * or video by its extension.
  */
 package com.pelvavex.live.imkit.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picks one picture through the image picker: mode 1 takes a photo, 2 picks an image, 3 an image
- * or a video. The answer comes back to the callback (a null file when nothing was picked).
+ * or a video. The answer comes back to the callback; when nothing was picked it goes to onCancel,
+ * which by default hands a null file to onPhoto.
  */
 public class PhotoUtils {
     private static final String TAG = "oim_photo_utils";
@@ -32,6 +34,14 @@
         void onPhoto(File file);
 
         void onVideo(File file);
+
+        /**
+         * Called when the picker returns without a file: the user backed out, or the result held
+         * no item with a path. Callers that do not override it keep getting onPhoto(null).
+         */
+        default void onCancel() {
+            onPhoto(null);
+        }
     }
 
     public static void getPhoto(Activity activity, int mode, OnPhotoCallback callback) {
@@ -85,8 +95,13 @@
                     file = new File(items.get(0).path);
                 }
             }
-            // A null file gives an empty name, so the callback goes to onPhoto with null.
-            String name = file == null ? "" : file.getName().toLowerCase(Locale.ROOT);
+            if (file == null) {
+                // Nothing usable came back: backing out of the picker, or a result without an
+                // item or without a path. This is reported as a cancel, not as a photo.
+                callback.onCancel();
+                return;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
             // The file is sorted by extension only; e.g. "VID_1.MP4" lower-cases to "vid_1.mp4"
             // and goes to onVideo.
             if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov")) {
